When the video screen is recreated by the system (for example after the process is killed in the background), it loses everything the viewer did. Playback starts again from the beginning, with sound, even if the viewer had muted it. A video that had already finished plays and reports its finish a second time, and the ad is reported as shown again. Separately, when the player recovers from an error, the sound comes back on while the icon still says muted.

The video's position, the mute choice and the finished state should survive recreation. Every player the screen builds should honour the mute choice.

Today the playback position lives only in pausedTime, the mute choice only in soundOn, and whether the video is done only in playbackState. All three are plain fields. onCreateLayout sets playbackState to stateLoading and never looks at the bundle it receives. addVideoViews always shows the sound_on image. The comment on soundOn says it starts true to match that image. So a recreated activity begins exactly like a first start: pausedTime 0, soundOn true, state loading. Then surfaceCreated builds a fresh player and seeks to 0.

The bundle parameter of onCreateLayout is probably the saved instance state handed on from the base class's onCreate. That still has to be checked. Whatever it holds, I only act on keys this class writes itself, so an intent-style bundle or a null one on a first start changes nothing.

The mute problem is wider than recreation. soundClickListener changes the volume of the current player only. The error listener releases that player and builds a new one with createPlayer. It attaches listeners and starts playback, but never touches the volume. MediaPlayer defaults to full volume, so after a recovery the viewer hears sound while soundOn is false and the icon shows sound_off. The next tap then runs the "unmute" branch on a player that is already audible. That branch sets the volume to 1 and flips soundOn back to true, so the tap changes only the icon while the sound stays as it was. Any player the class builds should take its volume from soundOn. The same goes for the fresh one in surfaceCreated, which today relies on soundOn happening to be true.

I want one small helper that sets the player's volume from soundOn (1 or 0) and sets the icon to sound_on or sound_off. It goes next to the click listener. The listener itself becomes a flip of soundOn followed by that helper. The listener keeps its guard that only a playing player reacts, so taps while paused or finished are still ignored as before. The fresh-player path in surfaceCreated and the rebuilt player in errorListener each call the helper right after their listeners are attached. I prefer a helper to three copies of the volume arithmetic. It also keeps the icon and the volume from drifting apart again, which is exactly how the current bug happens.

For recreation I write three values in onSaveInstanceState: pausedTime, soundOn, and whether playbackState equals stateFinished. I don't read the position from the player there. For apps targeting P and later, onPause runs before the state is saved, and it has already paused a playing player and stored getCurrentPosition in pausedTime. A paused video keeps the pausedTime from that earlier onPause. So pausedTime is already the position onResume would continue from. Saving the raw state integer would tie the bundle to these private constants. A single finished flag is all the restore path needs, because loading, preparing, playing and paused all restart the same way through the fresh-player path.

In onCreateLayout, after playbackState is set to stateLoading, I check for the position key. If it is there, I read all three values, and a saved finished flag moves playbackState to stateFinished. This happens before addVideoViews. That way the sound image can be chosen from soundOn when the button is built, and the comment on soundOn can be rewritten to say so.

The fresh-player path in surfaceCreated already does the right thing with a non-zero pausedTime. It seeks there after start, and it only calls beginPlayback when pausedTime is 0. Its comment says that function is for a fresh start only. So a restored mid-video position resumes without beginPlayback running again.

The one extra report is getCampaignAd().onShown(), which onCreateLayout calls unconditionally. A recreated screen is not a new impression, so I call it only when nothing was restored. A real first start has no saved keys, so it still reports exactly once.

The finished case needs more care. surfaceCreated's stateFinished branch hides the video layer and shows the content. That is what a restored finished screen should look like, and it means the completion listener never fires a second reportFinished. But replay only restarts when mediaPlayer is non-null and the state is finished. After a restore, no player exists yet. So inside that branch, when mediaPlayer is null, I create one through createPlayer without starting it. I attach the error, size and completion listeners and apply the sound. I also set the progress bar's maximum the same way the fresh path does: skipSeconds for skippable ads, the duration for the rest. Without that, a replay would drive updateProgress against an unset maximum. MediaPlayer.create returns a prepared player, so a later replay calling start and seekTo(1) works as it does today. If create fails and returns null, the content stays shown, replay quietly does nothing, and onBackPressed still finishes from the finished state.

Take a first example: a 30 s non-skippable video, muted by the viewer, that is recreated after being backgrounded at 12 s. Today it restarts at 0 ms with full volume and the sound_on icon. It reports onShown again and runs beginPlayback again, and at the end it reports the finish as if it were a new view. With the change it seeks to 12000, plays muted with the sound_off icon, skips onShown and beginPlayback, and the countdown shows 18 on its first tick. The second example is the same video recreated after it had finished. Today it plays from the start and calls reportFinished a second time on completion. With the change the content is visible at once, no second finish is reported, and replay can still restart the prepared player at 1 ms.

Some edge cases. If the screen is recreated while still loading, the saved pausedTime is 0. The fresh path then calls beginPlayback just as a first start does, and only onShown is suppressed. That seems right, because the ad was already shown. An error on the prepared-but-not-started player of a restored finished screen goes through the existing error listener. That listener rebuilds and starts playback, as it does for any other error. I leave that behaviour alone. One more thing to check is that the base class does not already declare onSaveInstanceState as public. If it did, the protected override would not compile.

Nothing visible to callers changes for a normal first start. The bundle is null or lacks my keys, so soundOn stays true, the icon is sound_on, the fresh path's volume call sets full volume as the default already was, and onShown fires as before. The test subclass that overrides createPlayer keeps working, because every new player still comes from createPlayer. reportFinished, replay, onBackPressed and onConfigurationChanged keep their signatures and their behaviour.

A test should pin down several things. First, a Robolectric recreate with a saved bundle containing a position and a muted choice should reach the player with that seek position and a muted volume, and should not record a second shown event. Second, a saved finished flag should leave the content visible, record no extra finish, and let replay start the player. Third, after a simulated player error while muted, the rebuilt player should stay muted and the icon should stay sound_off. A first start with no bundle should still record exactly one shown event.

@@ -56,9 +56,17 @@
 	 */
 	private int pausedTime;
 	/**
-	 * Starts true to match the sound_on image set in addVideoViews.
+	 * Starts true unless a saved instance state restores a muted choice; addVideoViews picks the
+	 * sound image from it and every new player gets its volume through applySound.
 	 */
 	private boolean soundOn = true;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreateLayout.
+	 */
+	private static final String keyPausedTime = "video_paused_time";
+	private static final String keySoundOn = "video_sound_on";
+	private static final String keyFinished = "video_finished";
 
 	@Override
 	public void onCreateLayout(final RelativeLayout layout, final Bundle bundle) {
@@ -68,12 +76,26 @@
 
 		playbackState = stateLoading;
 
+		// A recreated activity gets back the position, the mute choice and whether the video had
+		// already finished; a first start has no such keys and keeps the defaults.
+		final boolean restored = bundle != null && bundle.containsKey(keyPausedTime);
+		if (restored) {
+			pausedTime = bundle.getInt(keyPausedTime, 0);
+			soundOn = bundle.getBoolean(keySoundOn, true);
+			if (bundle.getBoolean(keyFinished, false)) {
+				playbackState = stateFinished;
+			}
+		}
+
 		addVideoViews(layout);
 		hideContent(layout);
 
 		addSurfaceCallback();
 
-		getCampaignAd().onShown();
+		// The ad was already reported as shown before the activity was recreated.
+		if (!restored) {
+			getCampaignAd().onShown();
+		}
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 		soundButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		soundButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		soundButtonParams.setMargins(0, 0, 20, 20);
-		soundButton.setImageResource(R.drawable.sound_on);
+		soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
 		soundButton.setOnClickListener(soundClickListener);
 		videoLayout.addView(soundButton, soundButtonParams);
 
@@ -149,6 +171,25 @@
 						} else if (playbackState == stateFinished) {
 							videoLayout.setVisibility(View.GONE);
 							contentView.setVisibility(View.VISIBLE);
+
+							// After a restore of a finished video there is no player yet; one is
+							// prepared without starting so that replay has something to restart.
+							if (mediaPlayer == null) {
+								mediaPlayer = createPlayer(surfaceHolder);
+
+								if (mediaPlayer != null) {
+									mediaPlayer.setOnErrorListener(errorListener);
+									mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+									mediaPlayer.setOnCompletionListener(completionListener);
+									applySound();
+
+									if (getCampaignAd().isSkippable()) {
+										progressView.setMaxProgress(skipSeconds);
+									} else {
+										progressView.setMaxProgress(mediaPlayer.getDuration());
+									}
+								}
+							}
 						} else if (mediaPlayer == null) {
 							// MediaPlayer.create returns null when it cannot prepare the URI; then
 							// nothing else happens here and the state stays at loading.
@@ -161,6 +202,7 @@
 								SdkLog.d("media player " + mediaPlayer);
 
 								mediaPlayer.setOnCompletionListener(completionListener);
+								applySound();
 								mediaPlayer.start();
 								// seekTo(pausedTime) continues from the saved position; with
 								// pausedTime 0 playback begins at the start.
@@ -313,6 +355,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stored the position of a playing video in pausedTime, so the saved
+		// value matches what onResume would continue from.
+		outState.putInt(keyPausedTime, pausedTime);
+		outState.putBoolean(keySoundOn, soundOn);
+		outState.putBoolean(keyFinished, playbackState == stateFinished);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only a pause recorded in onPause is resumed, so a finished video does not restart when
@@ -437,6 +490,7 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.setOnCompletionListener(completionListener);
 					mediaPlayer.setOnErrorListener(errorListener);
+					applySound();
 					mediaPlayer.start();
 					mediaPlayer.seekTo(pausedTime);
 					playbackState = statePlaying;
@@ -459,21 +513,26 @@
 	private final View.OnClickListener soundClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Taps are ignored unless the video is playing; the volume (0 muted, 1 full), soundOn
-			// and the icon change together.
+			// Taps are ignored unless the video is playing; soundOn flips and applySound changes
+			// the volume and the icon together.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				if (soundOn) {
-					mediaPlayer.setVolume(0, 0);
-					soundOn = false;
-					soundButton.setImageResource(R.drawable.sound_off);
-				} else {
-					mediaPlayer.setVolume(1, 1);
-					soundOn = true;
-					soundButton.setImageResource(R.drawable.sound_on);
-				}
+				soundOn = !soundOn;
+				applySound();
 			}
 		}
 	};
+
+	/**
+	 * Sets the player's volume (0 muted, 1 full) and the sound icon from soundOn, so a rebuilt or
+	 * restored player keeps the viewer's choice.
+	 */
+	private void applySound() {
+		if (mediaPlayer != null) {
+			final float volume = soundOn ? 1 : 0;
+			mediaPlayer.setVolume(volume, volume);
+		}
+		soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
+	}
 
 	@Override
 	@JavascriptInterface
